The homework day strip takes its highlighted day once, when it is built, and afterwards only a tap can move it. A host that changes day by other means cannot make the strip follow, nor ask which day is highlighted. Let the host read the highlighted position and move or clear the highlight, without the strip reporting that move back as a tap. Tapping must behave as it does now.

The constructor stores the selectedPos it is given, and the only later assignment I can see is in the tap listener, which sets selectedPos to the bound position, calls notifyDataSetChanged and then tells the host through updateDate with "calupdate". So the highlight follows fingers and nothing else. If HomeWorkActivity, which holds one of these adapters, wants to jump to another day, its clean option is probably to build a new adapter with a different starting position, which is a heavy way to move a circle.

I want a setter and a matching getter on the adapter. The setter does the first half of what a tap does: it stores the position and rebinds every cell. It deliberately stops short of updateDate, because the host is the one asking; a callback there would make it handle its own request as if it were a tap, and a host that moves the strip from inside updateDate could loop. The tap listener then goes through the same setter and keeps its own updateDate call afterwards, so there is one place that moves the highlight and the host still hears about a tap only after the rebind has been requested.

Rebinding just the old and new cells is tempting, but it needs range checks on both positions and would change what a tap refreshes today. I also don't skip the call when the position is unchanged: a second tap on the same day currently rebinds the strip, and that should stay so. Keeping notifyDataSetChanged is the modest choice for a strip with one cell per day.

Positions outside the list need a clear meaning. Each bind compares against selectedPos, so a value matching no cell simply draws no circle, and that gives the host a way to clear the highlight. The getter should not hand such a value back raw, since the host might index its own list with it. It answers RecyclerView.NO_POSITION whenever selectedPos is below 0 or not below datesList.size(). Take a strip of 30 days built with position 4. Today a tap on position 9 stores 9, rebinds and calls updateDate("calupdate", 9); with the setter in between, the result is the same. When the host sets 9 itself, the circle moves, the getter returns 9 and updateDate is not called. Setting 30 leaves no circle, and the getter returns -1.

The constructor keeps its signature, so existing construction still compiles. NotificationCalAdapter extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names, since the tap now depends on the setter. A test should pin down that setting a position triggers a data-set change and no updateDate, that a tap triggers both in that order, and that the getter gives NO_POSITION for -1 and for the list size.

@@ -44,6 +44,26 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    public int getSelectedPos() {
+        boolean inStrip = selectedPos >= 0 && selectedPos < datesList.size();
+        return inStrip ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given day and redraws the strip. The host is not called back,
+     * because it may be the one asking; only a tap reports "calupdate". A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no cell highlighted.
+     */
+    public void setSelectedPos(int position) {
+        selectedPos = position;
+        // Rebinding every cell removes the circle from the old day and draws it on the new one,
+        // since each bind compares against selectedPos.
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeWorkCalenderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_week_cal, parent, false);
@@ -70,10 +90,8 @@
         holder.txtDayName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-                // Rebinding every cell removes the circle from the old day and draws it on the new
-                // one, since each bind compares against selectedPos.
-                notifyDataSetChanged();
+                // Move the circle first, so the host is told only after the rebind is requested.
+                setSelectedPos(position);
                 anInterface.updateDate("calupdate", position);
             }
         });
